The on-premise and cloud HTTP client factories read exactly the same proxy flag and timeout properties. There is no way to give one integration different settings from the other. A cloud endpoint might need a shorter connect timeout, or on-premise calls might need to bypass the proxy, and today that can only be done by changing the setting for both. Let each factory take its own proxy flag and timeouts, under irt.on-premise / irt.cloud and irt.config.http-client.on-premise / irt.config.http-client.cloud. Any unset override should fall back to the current shared property, so existing configurations behave exactly as before.

Both factory beans in this configuration take their settings through @Value placeholders, and the two parameter lists use the same four keys. The proxy flag comes from irt.use-proxy-for-connections, and the three timeouts come from irt.config.http-client.connection-request-timeout, connect-timeout and socket-timeout. The only differences are that the on-premise bean also reads irt.cloud-connector.locationId and the two call different static builders on HttpClientsFactory. Because the keys are identical, any timeout or proxy tuning applies to both integrations at once. Nothing at this level lets an operator separate them.

That is a real gap. On-premise traffic goes through a connector and usually has very different latency and proxy needs from direct cloud calls. A 300000 ms connect timeout is reasonable for one and far too patient for the other. The class already splits the two integrations into separate beans with separate names, so the natural next step is to let their settings differ as well.

I want per-integration overrides that fall back to the shared key. Spring's placeholder syntax supports a nested default, as in ${override:${shared:300000}}. That gives exactly the precedence I need inside the existing annotations: the specific key first, then the shared key, then the literal default that is already there. I considered two other options. One was to bind a @ConfigurationProperties class per integration. That would add a new type and change how these beans are wired, which is heavier than the problem calls for. The other was to rename the shared keys. That would break every deployed configuration. Nested placeholders keep the shared keys and their defaults working without change.

For key names I follow the patterns already in the file. The proxy flag lives at the root of the irt namespace, so the overrides become irt.on-premise.use-proxy-for-connections and irt.cloud.use-proxy-for-connections. The timeouts live under irt.config.http-client, so the overrides go under irt.config.http-client.on-premise and irt.config.http-client.cloud, with the same leaf names: connection-request-timeout, connect-timeout and socket-timeout. The key property and the location ID stay as they are. The key is a single credential shared by both integrations, and the location ID only makes sense for on-premise, so giving either an override would add configuration surface with no use.

Here is an example. Suppose irt.config.http-client.connect-timeout=60000 and irt.config.http-client.cloud.connect-timeout=15000 are set. Under the present lines the cloud override is simply ignored, and both factories get connectTimeout 60000. Under the new lines the on-premise factory still resolves 60000 through its fallback, and the cloud factory gets 15000. With no properties set at all, both factories get 300000 for each timeout and true for the proxy flag, before and after, because the innermost defaults are unchanged.

Once two layers of keys can supply a value, it gets harder to tell which one took effect. The existing log line in each method only reports whether the key is present. I add one info line per factory that prints the resolved proxy flag and the three timeouts, labelled on-premise or cloud. It logs only the booleans and integers the method already holds, so no credential value reaches the log, and the existing key-presence line stays as it is.

The comments also have to follow. The file header currently says both factories read the same proxy, timeout and key properties. That stops being fully true, so it needs to describe the shared properties plus the per-integration overrides and the fallback. The on-premise Javadoc lists defaults "when a property is missing", which should now say the defaults apply when both the override and the shared property are missing. The cloud Javadoc says it takes the same settings minus the location ID. That should now mention that it reads its own cloud overrides first.

There are a few edge cases. If an override key is present but empty, Spring uses the empty string rather than falling back, and binding it to an int fails at startup. The shared keys behave the same way today, so the behaviour is consistent rather than new. A boolean override such as irt.cloud.use-proxy-for-connections=false disables the proxy for cloud only, and on-premise keeps true from the shared default. The bean names and the HttpClientsFactory calls are unchanged, so injection points that qualify by httpClientsFactoryForOnPremiseIntegration or httpClientsFactoryForCloudIntegration keep working.

A test should start a context with only the shared keys set and assert that both factories are built with those values, which pins the fallback. It should then add one cloud override and one on-premise override for different settings and assert that each factory sees its own override and the shared value for everything else. A third case with no properties should confirm the 300000 timeouts and the true proxy default still hold.

@@ -2,8 +2,11 @@
  * Defines Spring beans shared across the application and turns on asynchronous method execution.
  * One bean resolves a web application ID from an organization's product license, and it exists
  * only under the production profile. Two others build HTTP client factories, one for on-premise
- * and one for cloud integration. Both read the same proxy, timeout and key properties, and the
- * on-premise one also takes a location ID.
+ * and one for cloud integration. Both read the same shared proxy, timeout and key properties, and
+ * the on-premise one also takes a location ID. The proxy flag and each timeout can be overridden
+ * per integration with properties under irt.on-premise / irt.cloud and
+ * irt.config.http-client.on-premise / irt.config.http-client.cloud; an unset override falls back
+ * to the shared property.
  */
 package com.garravan.irt.config;
 
@@ -37,21 +40,25 @@
     }
 
     /**
-     * When a property is missing, each timeout defaults to 300000, proxy use defaults to true, and
-     * the location ID and key default to empty strings.
+     * The proxy flag and each timeout first read their on-premise override and, when that is
+     * missing, the shared property. When both are missing, each timeout defaults to 300000, proxy
+     * use defaults to true, and the location ID and key default to empty strings. The location ID
+     * and key have no per-integration override.
      */
     @Bean(name = "httpClientsFactoryForOnPremiseIntegration")
     public HttpClientsFactory httpClientsFactoryForOnPremiseIntegration(
-        @Value("${irt.use-proxy-for-connections:true}") boolean useProxyForConnections,
-        @Value("${irt.config.http-client.connection-request-timeout:300000}") int connectionRequestTimeout,
-        @Value("${irt.config.http-client.connect-timeout:300000}") int connectTimeout,
-        @Value("${irt.config.http-client.socket-timeout:300000}") int socketTimeout,
+        @Value("${irt.on-premise.use-proxy-for-connections:${irt.use-proxy-for-connections:true}}") boolean useProxyForConnections,
+        @Value("${irt.config.http-client.on-premise.connection-request-timeout:${irt.config.http-client.connection-request-timeout:300000}}") int connectionRequestTimeout,
+        @Value("${irt.config.http-client.on-premise.connect-timeout:${irt.config.http-client.connect-timeout:300000}}") int connectTimeout,
+        @Value("${irt.config.http-client.on-premise.socket-timeout:${irt.config.http-client.socket-timeout:300000}}") int socketTimeout,
         @Value("${irt.cloud-connector.locationId:}") String locationId,
         @Value("${irt.config.sap-air-key:}") String sapAirKey
     ) {
         // Logs only whether the key is present, never its value; an unset property yields the
         // empty default, so this logs false.
         log.info("irt.config.sap-air-key is set: {}", sapAirKey != null && !sapAirKey.isEmpty());
+        log.info("On-premise HTTP client: useProxyForConnections={}, connectionRequestTimeout={}, connectTimeout={}, socketTimeout={}",
+            useProxyForConnections, connectionRequestTimeout, connectTimeout, socketTimeout);
         return HttpClientsFactory.getForOnPremiseIntegration(
             useProxyForConnections,
             connectionRequestTimeout,
@@ -63,17 +70,21 @@
     }
 
     /**
-     * Takes the same settings as the on-premise factory, minus the location ID.
+     * Takes the same shared settings and defaults as the on-premise factory, minus the location ID,
+     * but the proxy flag and each timeout first read their cloud override, so the two factories can
+     * be tuned separately while still sharing fallbacks.
      */
     @Bean(name = "httpClientsFactoryForCloudIntegration")
     public HttpClientsFactory httpClientsFactoryForCloudIntegration(
-        @Value("${irt.use-proxy-for-connections:true}") boolean useProxyForConnections,
-        @Value("${irt.config.http-client.connection-request-timeout:300000}") int connectionRequestTimeout,
-        @Value("${irt.config.http-client.connect-timeout:300000}") int connectTimeout,
-        @Value("${irt.config.http-client.socket-timeout:300000}") int socketTimeout,
+        @Value("${irt.cloud.use-proxy-for-connections:${irt.use-proxy-for-connections:true}}") boolean useProxyForConnections,
+        @Value("${irt.config.http-client.cloud.connection-request-timeout:${irt.config.http-client.connection-request-timeout:300000}}") int connectionRequestTimeout,
+        @Value("${irt.config.http-client.cloud.connect-timeout:${irt.config.http-client.connect-timeout:300000}}") int connectTimeout,
+        @Value("${irt.config.http-client.cloud.socket-timeout:${irt.config.http-client.socket-timeout:300000}}") int socketTimeout,
         @Value("${irt.config.sap-air-key:}") String sapAirKey
     ) {
         log.info("irt.config.sap-air-key is set: {}", sapAirKey != null && !sapAirKey.isEmpty());
+        log.info("Cloud HTTP client: useProxyForConnections={}, connectionRequestTimeout={}, connectTimeout={}, socketTimeout={}",
+            useProxyForConnections, connectionRequestTimeout, connectTimeout, socketTimeout);
         return HttpClientsFactory.getForCloudIntegration(
             useProxyForConnections,
             connectionRequestTimeout,
